The five member-order endpoints (order list, detail, comment, cancel, stop) each repeat the same "app/api/v1/member/order/" prefix in full. Define that prefix once in the service interface so the order routes stay consistent and a path change happens in one place.

Every member-order call in the service interface carries a full literal path in its Retrofit annotation: query, detail/{orderId}, comment, cancel/{orderId} and stop/{orderId}. All five start with the same "app/api/v1/member/order/" segment. If that segment ever moves or gets a typo in one spot, one order route silently diverges from the others. Retrofit only checks a path when the method is first called, so nothing would flag the mismatch earlier.

Annotation values must be compile-time constants. A field declared in an interface is implicitly public static final, and a literal initializer makes it a constant expression. So I can declare MEMBER_ORDER = "app/api/v1/member/order/" at the top of the interface and write each annotation as MEMBER_ORDER + "query", MEMBER_ORDER + "detail/{orderId}" and so on. The compiler folds these into the same strings as today. I considered lifting the wider "app/api/v1/" prefix instead, but that touches almost every method in the interface. It would also sit awkwardly beside routes like "server/order", "appauth" and the leading-slash "/member/forget1", which resolve against the base URL differently. The order group is the one cohesive, repeated family, so I limit the refactor to it. changeNurse uses "app/api/v1/member/change/worker", not the order segment, so it stays as it is.

The constant ends with a slash and every suffix starts without one. That keeps the joined paths relative, exactly like the current literals. The {orderId} placeholders stay inside the suffix strings, so the @Path("orderId") bindings on orderInfo, cancelOrder and endOrder still match. Retrofit's create() proxies only methods and ignores constant fields, and ApiManager.getInstance() builds the service the same way as before. Method names and signatures don't change, so callers are unaffected.

For example, orderInfo("42") currently requests "app/api/v1/member/order/detail/42", and with the new lines MEMBER_ORDER + "detail/{orderId}" expands to the identical template and yields the same URL. orderList(1, 10, null, null, null, null, null) still hits "app/api/v1/member/order/query" with the same query parameters. A test asserting the request paths produced for these five methods should pin this down.

@@ -13,6 +13,11 @@
 import retrofit2.http.Query;
 
 public interface ApiManagerService {
+
+    /**
+     * 会员订单相关接口的公共路径前缀
+     */
+    String MEMBER_ORDER = "app/api/v1/member/order/";
 
 
     /**
@@ -243,7 +248,7 @@
      * @param productName
      * @return
      */
-    @GET("app/api/v1/member/order/query")
+    @GET(MEMBER_ORDER + "query")
     Call<ResponseBody> orderList(@Query("page") int page,
                                  @Query("pageSize") int pageSize,
                                  @Query("orderStatus") String orderStatus,
@@ -258,7 +263,7 @@
      * @param orderId
      * @return
      */
-    @GET("app/api/v1/member/order/detail/{orderId}")
+    @GET(MEMBER_ORDER + "detail/{orderId}")
     Call<ResponseBody> orderInfo(@Path("orderId") String orderId);
 
     /**
@@ -290,7 +295,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("app/api/v1/member/order/comment")
+    @POST(MEMBER_ORDER + "comment")
     Call<ResponseBody> commentOrder(@Field("startLevel") String degree,
                                     @Field("tagList") String contents,
                                     @Field("orderId") String order_id);
@@ -301,7 +306,7 @@
      * @param orderId
      * @return
      */
-    @PUT("app/api/v1/member/order/cancel/{orderId}")
+    @PUT(MEMBER_ORDER + "cancel/{orderId}")
     Call<ResponseBody> cancelOrder(@Path("orderId") String orderId);
 
     /**
@@ -310,7 +315,7 @@
      * @param orderId
      * @return
      */
-    @PUT("app/api/v1/member/order/stop/{orderId}")
+    @PUT(MEMBER_ORDER + "stop/{orderId}")
     Call<ResponseBody> endOrder(@Path("orderId") String orderId);
 
     /**
